The speech service always sends the language taken from the global app settings with every recognition request, in both the single-buffer path and the per-segment path. A screen that needs to transcribe a clip in another language has to change the app-wide setting and remember to restore it, which also affects everything else that reads that setting. The service should let a bound caller choose the recognition language for its own requests. It should also be able to clear that choice so requests follow the app settings again, and to ask which language the next request will use.

Today both `recognize(byte[])` and `recognizeSegment` set the language in their recognition config the same way. After the wait loop for `speechClient`, they call `c.e.d.a.a.b_2.N()`, set the encoding, and pass `AppSettings.getInstance().languageCode` straight into `pConfig.A(...)`. The service has no state of its own for language, so the only way to change what a request carries is to change the shared setting. That is a global side effect for what is really a per-service choice.

I want a per-service override that sits in front of the settings value. I'll store it in a `volatile String languageOverride` field next to the two client fields. It has to be volatile because the callers of the recognize methods are blocking calls that sleep in a loop. They almost certainly run off the main thread, while the setter will most likely be called from UI code holding the binder. A plain field could leave a worker thread reading a stale value.

The public surface is a setter and a getter. `setLanguageCode` trims its argument and stores it. A null or blank argument clears the override instead of storing an empty language, because an empty language code in the request would be worse than falling back. `getLanguageCode` returns the override if one is set, and otherwise reads `AppSettings.getInstance().languageCode` at that moment. Both call sites then pass `getLanguageCode()` to `pConfig.A`, so the fallback behaves exactly as today when no override exists.

I thought about writing the chosen language back into `AppSettings` instead. That would keep a single source of truth, but it is exactly the global side effect I want to avoid. It would also persist a choice that one screen made for one clip. Adding a language parameter to each recognize method would also work, but every caller would then have to thread a value through, and the two methods would keep drifting apart. A setter on the bound service matches how listeners are already attached through `addListener`. It also keeps the existing signatures untouched, so every current caller compiles and behaves as before.

One timing detail matters. The override is read when the request is built, and that happens after the wait loop, not at method entry. If a caller changes the language while a call is still sleeping in that loop for the client, the queued request picks up the new value. I'll note this in a comment at each call site rather than restructure the wait. Requests already handed to `speechClient.c(...)` are unaffected. The getter also reads the settings live rather than caching them, so a change to `AppSettings` still shows up in later requests whenever no override is set.

Here is an example, with the settings language "en-US". At present every request carries "en-US" no matter what the caller wants. With the change, after `setLanguageCode(" de-DE ")` both `recognize` and `recognizeSegment` put "de-DE" into the config, and `getLanguageCode()` returns "de-DE". After `setLanguageCode("")` or `setLanguageCode(null)`, the next request carries "en-US" again, and `getLanguageCode()` says so. If the settings value later becomes "fr-FR" while no override is set, the next request carries "fr-FR".

The override lives only in the service instance. It is not stored in `SharedPreferences` and does not touch the token cache or the channel setup. A new service created after `onDestroy` starts without it, which is what a caller binding fresh would expect. The segment-only config settings and the observers stay as they are. The token task, the refresher, and the error paths also do not depend on the language.

A test should pin down several things. With no override, the built config carries the settings language. A trimmed override is carried by both paths. Blank and null both clear it. The getter falls back to the current settings value rather than one captured when the override was cleared.

@@ -76,6 +76,11 @@
      */
     private c.e.h.a_2.b_2 operationsClient;
     /**
+     * Language sent with every request instead of AppSettings.languageCode while non-null; set by
+     * setLanguageCode and read on whichever thread calls recognize or recognizeSegment.
+     */
+    private volatile String languageOverride;
+    /**
      * Shared observer for recognize(byte[]); only the first alternative of the first result is
      * forwarded, always with isFinal set to true.
      */
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Sets the language used by later recognize and recognizeSegment calls, overriding AppSettings
+     * for this service only. A null or blank code clears the override, so requests go back to
+     * AppSettings.getInstance().languageCode. Surrounding whitespace is dropped.
+     */
+    public void setLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageOverride = null;
+        } else {
+            languageOverride = languageCode.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next request will carry: the override if one is set, otherwise the
+     * current AppSettings value.
+     */
+    public String getLanguageCode() {
+        String override = languageOverride;
+        return override != null ? override : AppSettings.getInstance().languageCode;
+    }
+
+    /**
      * If speechClient is still null after the wait, the call on it throws NullPointerException.
      * That is only logged here, and no listener hears of it.
      */
@@ -153,7 +180,8 @@
 
             c.e.d.a.a.b_2.c_2 pConfig = c.e.d.a.a.b_2.N();
             pConfig.z(c.e.d.a.a.b_2.b_3.LINEAR16);
-            pConfig.A(AppSettings.getInstance().languageCode);
+            // Read after the wait, so an override set meanwhile applies to this request.
+            pConfig.A(getLanguageCode());
             pConfig.C(16000);
             pConfig.y(true);
 
@@ -238,7 +266,8 @@
 
             c.e.d.a.a.b_2.c_2 pConfig = c.e.d.a.a.b_2.N();
             pConfig.z(c.e.d.a.a.b_2.b_3.LINEAR16);
-            pConfig.A(AppSettings.getInstance().languageCode);
+            // Read after the wait, so an override set meanwhile applies to this segment.
+            pConfig.A(getLanguageCode());
             pConfig.C(16000);
             pConfig.y(true);
 
